Almost every drawer item repeats the same steps to open an in-app screen: build the intent, attach the shared extras, bring an existing instance forward, start it, and finish the host unless it is MainActivity. The registration query alone is written out three times, and the patient-info and web-view destinations repeat their own keys in several branches. Any change to how the drawer navigates means editing a dozen nearly identical blocks, and they can drift apart. I want one shared way of opening these destinations, with every drawer item doing exactly what it does today.

Today `onNavigationItemSelected` is one long chain of branches. Nearly every in-app branch does the same five things: it creates an `Intent` for the target class, puts the shared `bundle` on it, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, calls `startActivity`, and then runs `if (!this.isMainActivity) { this.activity.finish(); }`. The only real differences between branches are the target class, a key or two added to the bundle, an occasional extra flag such as 1073741824 or 335544320, and whether the host is finished at all.

The cost shows most clearly in registration. The query screen is opened in three places: the "quavivel" path when the notice has no chunks, the positive button of the notice dialog, and the path for other hospitals. All three put `"action"` = `"query"`, reorder to front and finish the host. They are identical copies, and the only reason they agree is that nobody has changed one without the others. The patient-info screen shows the same pattern. `nav_gallery`, `financeInfo`, `financePayList` and the "輸入身分證號查詢" choice in the surgery dialog each put an `"action"` value and repeat the same launch steps. The web-view destinations (`nav_share`, `nav_parking`, `nav_ltchealthcare`) each put `"urlString"` and `"bFlagSecure"` = false by hand.

I will add one private launcher, `startScreen(Class<?> target, Bundle bundle, int extraFlags, boolean finishHost)`. It builds the intent from the host, attaches the bundle, adds `extraFlags | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, and finishes the host only when `finishHost` is true and `isMainActivity` is false. On top of it I will add three small helpers. `openRegistrationQuery` puts `"action"` = `"query"` and always finishes a non-main host. `openPatientInfo` takes the action string and the extra flags, because `financePayList` does not use 1073741824 and the others do. `openWebView` puts `"urlString"` and `"bFlagSecure"` = false and passes through the caller's choice to finish. All of them are private, so no caller of the class sees a new name.

Another shape would be a table that maps menu ids to target classes. The branches are not uniform enough for that. Several depend on `instanceof` checks of the host, the about item depends on the hospital, the surgery item opens a dialog and uses `startActivityForResult`, and quit uses `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP` and no reorder flag. A table would need so many special cases that it would hide the logic rather than simplify it. Keeping the `if`/`else if` chain and shrinking each branch to its one distinguishing line keeps the routing readable, and every launch then follows one rule.

The branches I leave as they are matter just as much. Quit keeps its own intent, because it must not get the reorder flag and it finishes before it starts MainActivity. The surgery scan keeps its inline intent, because it calls `startActivityForResult(intent, 11)` and deliberately does not finish the host. The `ACTION_VIEW` links are already one line each, so routing them through a helper would add nothing. The parking branch keeps its existing `instanceof NIHReferralTabActivity` condition untouched. Only the body behind it changes.

The `finishHost` argument has to reproduce every present case. `nav_share` and `nav_ltchealthcare` leave the host open today, and so does the in-app about screen. These pass false. Parking, NIH referral, media, notify, chat, expertise, progress, the patient-info items and registration all finish a non-main host today, and they pass true. Because the helper keeps the `!this.isMainActivity` test, MainActivity is never finished by any of these, as before.

The flags have to come out identical as well. `addFlags` simply ORs bits into the intent, so adding `extraFlags | FLAG_ACTIVITY_REORDER_TO_FRONT` in one call gives the same value as the present two calls. When `extraFlags` is 0, the result is just the reorder flag, which is what the branches without extra flags set today. Media passes 335544320, and gallery, financeInfo, the surgery ID lookup and about pass 1073741824. I keep these as the same numeric literals the file already uses.

The bundle keys stay the same too. Media still puts `mlTypeMode` and `hospital` before launching. NIH still puts `"title"`. The long-term-care branch still works out `tokenType` and `accessToken` exactly as it does now, including the fallback to `peekAuthToken`, then puts `"webTokenType"` and `"webAccessToken"` and hands the URL to `openWebView`. The order of `put` calls on a `Bundle` has no effect, so moving `"urlString"` and `"bFlagSecure"` into the helper changes nothing in the extras that arrive.

One ordering detail changes on purpose. In the notice dialog's positive button, the present code starts the query screen, then dismisses the dialog, then finishes the host. I will dismiss first and then call `openRegistrationQuery`, which starts the screen and finishes the host. The surgery dialog's buttons already dismiss before navigating, so both dialogs now behave the same way. The extras, flags and finish decision are unchanged, and the bundle captured by the callback still holds the hospital and token from the original tap. The existing comment there about the captured bundle stays true.

Calls from the anonymous `DialogInterface.OnClickListener` classes go through `MainNavigationViewOnNavigationItemSelectedListener.this.` to match how those callbacks already reach `activity` and `isMainActivity`. A private method of the outer class is reachable from there. `bundle` is already captured by these callbacks and never reassigned, so it stays effectively final.

Take a tap on `nav_gallery` from ProgressMainActivity with hospital "quavivel". Today it starts PatientInfoMainActivity with extras `hospital`="quavivel", `oauthParcelable` and `action`="find", and flags 0x40000000 | FLAG_ACTIVITY_REORDER_TO_FRONT. Because `isMainActivity` is false, the host is finished. After the change, `openPatientInfo(bundle, "find", 1073741824)` puts the same action, and `startScreen` sets the same flags and finishes the same host.

Now take `nav_about` from MainActivity with hospital "other". Today that starts ZAboutActivity with NO_HISTORY | REORDER_TO_FRONT and never finishes the host, whatever the host is. After the change, `startScreen(ZAboutActivity.class, bundle, 1073741824, false)` gives the same flags, and false keeps the host open even when it is not MainActivity. A registration tap with hospital "Quavivel" and an empty notice, from PatientInfoMainActivity, still reaches `openRegistrationQuery`. That gives `action`="query" and the reorder flag, and the host is finished, just as the three copies did before.

Several comments have to move or stay accurate. The note that an existing instance is brought forward rather than stacked again moves into the launcher's documentation, since the launcher now applies the flag everywhere. The comment on `nav_share` saying the branch leaves the host open stays true because it passes false. The field comment on `isMainActivity` still describes the rule, which now lives in one method.

A test should pin down, for each drawer id and for a main and a non-main host, the component of the next started intent, its flags, its extras and whether the host is finishing. A Robolectric shadow activity would probably suffice. The cases that most need covering are `financePayList` without NO_HISTORY, about and share leaving a non-main host open, the positive button of the notice dialog, and quit still clearing to MainActivity without the reorder flag.

@@ -96,6 +96,41 @@
 
     public void setOauthParcelable(OAuthParcelable oauthParcelable) {
         this.oauthParcelable = oauthParcelable;
+    }
+
+    /**
+     * Starts an in-app screen with the shared extras. An existing instance of the target is brought
+     * forward rather than stacked again. When finishHost is true and the host is not MainActivity,
+     * the host is finished so that MainActivity stays underneath as the base.
+     */
+    private void startScreen(Class<?> target, Bundle bundle, int extraFlags, boolean finishHost) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtras(bundle);
+        intent.addFlags(extraFlags | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.activity.startActivity(intent);
+        if (finishHost && !this.isMainActivity) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Opens the registration query screen. The direct path and the notice dialog both come here,
+     * so they cannot drift apart.
+     */
+    private void openRegistrationQuery(Bundle bundle) {
+        bundle.putString("action", "query");
+        startScreen(QueryRegMainActivity.class, bundle, 0, true);
+    }
+
+    private void openPatientInfo(Bundle bundle, String action, int extraFlags) {
+        bundle.putString("action", action);
+        startScreen(PatientInfoMainActivity.class, bundle, extraFlags, true);
+    }
+
+    private void openWebView(Bundle bundle, String urlString, boolean finishHost) {
+        bundle.putString("urlString", urlString);
+        bundle.putBoolean("bFlagSecure", false);
+        startScreen(WebViewMainActivity.class, bundle, 0, finishHost);
     }
 
     @Override
@@ -118,15 +153,7 @@
                 // With no chunks there is nothing to warn about, so this path behaves the same as
                 // the flow for other hospitals.
                 if (regNoteMsg == null || regNoteMsg.getChunks().size() <= 0) {
-                    Intent intent = new Intent(this.activity, QueryRegMainActivity.class);
-                    bundle.putString("action", "query");
-                    intent.putExtras(bundle);
-                    // An existing instance of the target is brought forward rather than stacked again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.activity.startActivity(intent);
-                    if (!this.isMainActivity) {
-                        this.activity.finish();
-                    }
+                    openRegistrationQuery(bundle);
                 } else {
                     String str = "";
                     for (RegNoteMsg.Chunk chunk : this.noteMsg.getChunks()) {
@@ -149,15 +176,8 @@
                             // Navigation happens only here; the negative button just dismisses the
                             // dialog and leaves the host in place. The captured bundle still holds
                             // the hospital and token values from the original tap.
-                            Intent intent = new Intent(MainNavigationViewOnNavigationItemSelectedListener.this.activity, QueryRegMainActivity.class);
-                            bundle.putString("action", "query");
-                            intent.putExtras(bundle);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            MainNavigationViewOnNavigationItemSelectedListener.this.activity.startActivity(intent);
                             dialogInterface.dismiss();
-                            if (!MainNavigationViewOnNavigationItemSelectedListener.this.isMainActivity) {
-                                MainNavigationViewOnNavigationItemSelectedListener.this.activity.finish();
-                            }
+                            MainNavigationViewOnNavigationItemSelectedListener.this.openRegistrationQuery(bundle);
                         }
                     }).setNegativeButton("取消掛號", new DialogInterface.OnClickListener() {
                         @Override
@@ -167,42 +187,15 @@
                     }).create().show();
                 }
             } else {
-                Intent intent2 = new Intent(this.activity, QueryRegMainActivity.class);
-                bundle.putString("action", "query");
-                intent2.putExtras(bundle);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.activity.startActivity(intent2);
-                if (!this.isMainActivity) {
-                    this.activity.finish();
-                }
+                openRegistrationQuery(bundle);
             }
         } else if (itemId == R.id.nav_gallery) {
-            Intent intent3 = new Intent(this.activity, PatientInfoMainActivity.class);
-            bundle.putString("action", "find");
-            intent3.putExtras(bundle);
-            intent3.addFlags(1073741824);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent3);
-            if (!this.isMainActivity) {
-                this.activity.finish();
-            }
+            openPatientInfo(bundle, "find", 1073741824);
         } else if (itemId == R.id.nav_slideshow && !(this.activity instanceof ProgressMainActivity)) {
-            Intent intent4 = new Intent(this.activity, ProgressMainActivity.class);
-            intent4.putExtras(bundle);
-            intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            this.activity.startActivity(intent4);
-            if (!this.isMainActivity) {
-                this.activity.finish();
-            }
+            startScreen(ProgressMainActivity.class, bundle, 0, true);
         } else if (itemId != R.id.nav_manage) {
             if (itemId == R.id.nav_expertise && !(this.activity instanceof ExpertKeywordMainActivity)) {
-                Intent intent5 = new Intent(this.activity, ExpertKeywordMainActivity.class);
-                intent5.putExtras(bundle);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.activity.startActivity(intent5);
-                if (!this.isMainActivity) {
-                    this.activity.finish();
-                }
+                startScreen(ExpertKeywordMainActivity.class, bundle, 0, true);
             } else if (itemId == R.id.nav_surgery && !(this.activity instanceof ScanBarCodeMainActivity)) {
                 // The helper's result is chained like an AlertDialog.Builder, with title, message
                 // and icon already set. The user chooses between scanning a wristband barcode and
@@ -228,15 +221,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        Intent intent = new Intent(MainNavigationViewOnNavigationItemSelectedListener.this.activity, PatientInfoMainActivity.class);
-                        bundle.putString("action", "findsurgery");
-                        intent.putExtras(bundle);
-                        intent.addFlags(1073741824);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        MainNavigationViewOnNavigationItemSelectedListener.this.activity.startActivity(intent);
-                        if (!MainNavigationViewOnNavigationItemSelectedListener.this.isMainActivity) {
-                            MainNavigationViewOnNavigationItemSelectedListener.this.activity.finish();
-                        }
+                        MainNavigationViewOnNavigationItemSelectedListener.this.openPatientInfo(bundle, "findsurgery", 1073741824);
                     }
                 }).create();
                 // Touching outside the dialog does not dismiss it, so a stray tap beside it does
@@ -244,47 +229,23 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else if (itemId == R.id.nav_media && !(this.activity instanceof MediaMainActivity)) {
-                Intent intent6 = new Intent(this.activity, MediaMainActivity.class);
                 // The media screen gets the same single-element mlTypeMode array as the barcode
                 // scanner, plus the current hospital.
                 bundle.putIntArray("mlTypeMode", new int[]{1});
                 bundle.putString("hospital", this.hospital);
-                intent6.putExtras(bundle);
-                intent6.addFlags(335544320);
-                intent6.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.activity.startActivity(intent6);
-                if (!this.isMainActivity) {
-                    this.activity.finish();
-                }
+                startScreen(MediaMainActivity.class, bundle, 335544320, true);
             } else if (itemId == R.id.nav_share && !(this.activity instanceof WebViewMainActivity)) {
                 // In-app web pages go through WebViewMainActivity with a urlString extra. This
                 // branch leaves the host open rather than finishing it.
-                Intent intent8 = new Intent(this.activity, WebViewMainActivity.class);
-                bundle.putString("urlString", "https://fdnpat.hospital.example/Fdn/HISLogin/PatIndex");
-                bundle.putBoolean("bFlagSecure", false);
-                intent8.putExtras(bundle);
-                intent8.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.activity.startActivity(intent8);
+                openWebView(bundle, "https://fdnpat.hospital.example/Fdn/HISLogin/PatIndex", false);
             } else if (itemId == R.id.nav_arsbs) {
                 // ACTION_VIEW with an https URI hands the page to whatever handler the device
                 // offers. The host stays open behind it and receives none of the extras.
                 this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://wd.hospital.example/pharm/Fpage.action?muid=19431&fid=17350")));
             } else if (itemId == R.id.nav_notify && !(this.activity instanceof NotifyMsgMainActivity)) {
-                Intent intent9 = new Intent(this.activity, NotifyMsgMainActivity.class);
-                intent9.putExtras(bundle);
-                intent9.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.activity.startActivity(intent9);
-                if (!this.isMainActivity) {
-                    this.activity.finish();
-                }
+                startScreen(NotifyMsgMainActivity.class, bundle, 0, true);
             } else if (itemId == R.id.nav_chatmsg && !(this.activity instanceof ChatMsgMainActivity)) {
-                Intent intent10 = new Intent(this.activity, ChatMsgMainActivity.class);
-                intent10.putExtras(bundle);
-                intent10.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.activity.startActivity(intent10);
-                if (!this.isMainActivity) {
-                    this.activity.finish();
-                }
+                startScreen(ChatMsgMainActivity.class, bundle, 0, true);
             } else if (itemId == R.id.nav_healtheducation) {
                 this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://ihealth.hospital.example/")));
             } else if (itemId == R.id.nav_traffic) {
@@ -297,11 +258,7 @@
                 if ("quavivel".equalsIgnoreCase(this.hospital)) {
                     this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.hospital.example/Fpage.action?muid=1476&fid=1296")));
                 } else {
-                    Intent intent12 = new Intent(this.activity, ZAboutActivity.class);
-                    intent12.putExtras(bundle);
-                    intent12.addFlags(1073741824);
-                    intent12.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.activity.startActivity(intent12);
+                    startScreen(ZAboutActivity.class, bundle, 1073741824, false);
                 }
             } else if (itemId != R.id.nav_send) {
                 if (itemId == R.id.nav_quit) {
@@ -322,43 +279,14 @@
                         this.activity.startActivity(intent13);
                     }
                 } else if (itemId == R.id.nav_nhireferral && !(this.activity instanceof NIHReferralTabActivity)) {
-                    Intent intent14 = new Intent(this.activity, NIHReferralTabActivity.class);
                     bundle.putString("title", "診所、藥局與停車場資訊");
-                    intent14.putExtras(bundle);
-                    intent14.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.activity.startActivity(intent14);
-                    if (!this.isMainActivity) {
-                        this.activity.finish();
-                    }
+                    startScreen(NIHReferralTabActivity.class, bundle, 0, true);
                 } else if (itemId == R.id.nav_parking && !(this.activity instanceof NIHReferralTabActivity)) {
-                    Intent intent15 = new Intent(this.activity, WebViewMainActivity.class);
-                    bundle.putString("urlString", "https://parking.example:1443/hospital/");
-                    bundle.putBoolean("bFlagSecure", false);
-                    intent15.putExtras(bundle);
-                    intent15.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.activity.startActivity(intent15);
-                    if (!this.isMainActivity) {
-                        this.activity.finish();
-                    }
+                    openWebView(bundle, "https://parking.example:1443/hospital/", true);
                 } else if (itemId == R.id.financeInfo) {
-                    Intent intent16 = new Intent(this.activity, PatientInfoMainActivity.class);
-                    bundle.putString("action", "bill");
-                    intent16.putExtras(bundle);
-                    intent16.addFlags(1073741824);
-                    intent16.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.activity.startActivity(intent16);
-                    if (!this.isMainActivity) {
-                        this.activity.finish();
-                    }
+                    openPatientInfo(bundle, "bill", 1073741824);
                 } else if (itemId == R.id.financePayList) {
-                    Intent intent17 = new Intent(this.activity, PatientInfoMainActivity.class);
-                    bundle.putString("action", "paylist");
-                    intent17.putExtras(bundle);
-                    intent17.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.activity.startActivity(intent17);
-                    if (!this.isMainActivity) {
-                        this.activity.finish();
-                    }
+                    openPatientInfo(bundle, "paylist", 0);
                 } else if (itemId == R.id.nav_ltchealthcare && !(this.activity instanceof WebViewMainActivity)) {
                     // The web view receives the token type and access token as extras. The access
                     // token comes from the OAuth data when it is non-empty; otherwise it starts as
@@ -379,14 +307,9 @@
                             accessToken = accountManager.peekAuthToken(accountsByType[0], "user_info");
                         }
                     }
-                    Intent intent18 = new Intent(this.activity, WebViewMainActivity.class);
-                    bundle.putString("urlString", "https://ltchealthcare.hospital.example/client/app_auth");
                     bundle.putString("webTokenType", tokenType);
                     bundle.putString("webAccessToken", accessToken);
-                    bundle.putBoolean("bFlagSecure", false);
-                    intent18.putExtras(bundle);
-                    intent18.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    this.activity.startActivity(intent18);
+                    openWebView(bundle, "https://ltchealthcare.hospital.example/client/app_auth", false);
                 }
             }
         }
